When the panel works out which file to propose for printing to a file, it gives up too early. A Destination that cannot be read as a local file makes it ignore a perfectly good RequestDestinationFile and propose the general default. If no general default is set, the print service's own default is never considered. Each source should get its turn, in the existing order, so users are offered the file they last requested.

getDestinationFile reads two attributes inside one try block: Destination first, then RequestDestinationFile. canContinue only becomes true once a File has been built. If the File constructor rejects the Destination's URI, control jumps straight to the catch, and the RequestDestinationFile check in the same block never runs. The existing comment even says that any exception falls through to the default, but nothing about the second attribute is wrong in that case, so skipping it loses a usable answer.

The step after that has a related flaw. When neither attribute gave a file, f takes the value of getDefaultDestinationFile() and canContinue is set to true whatever that value is. The very next check is again if(!canContinue), and the block under it asks the service through ps.getDefaultAttributeValue(Destination.class). That check can never succeed, so the query is dead code, even when the default file is null and the service is the only source left.

I give each attribute its own try and catch, and I let canContinue after the default step depend on whether f is non-null. Testing the URI scheme up front would be an alternative, but it would duplicate only part of what File(URI) checks: an opaque URI with the file scheme is rejected as well. Asking the service before the general default would also bring the dead block to life, but it would change the proposal for everyone who has a default set, so the order stays as it is. I keep catching Throwable, because the present code tolerates any failure here and I do not want a new exception to escape from the lookup.

Take a Destination of file:out.prn, which is opaque and therefore rejected with an IllegalArgumentException, together with a RequestDestinationFile of file:/tmp/report.prn. At present the lookup ends with the general default; with the new lines it ends with /tmp/report.prn. As a second case, take no attributes, a null default and a service whose default Destination is file:/tmp/out.prn. At present f stays null; afterwards the service is asked and f should become /tmp/out.prn. A readable Destination still wins over everything else, and a non-null default still keeps the service from being asked. If the service has no default either, or ps is null, f stays null just as it does today with a null default; the callers' handling of that is a separate matter.

The signature does not change, so the container panels that construct this panel are unaffected. FileDestinationPanel extends it, and I still have to check whether it overrides this lookup. The method also gets a description of the full order, since the old comment becomes false. Tests should pin down both examples with pervasive false, which should avoid any dialog, plus the two precedence cases: a valid Destination beats a RequestDestinationFile, and a set default beats the service. Because the default file is static, each test has to restore it afterwards.

@@ -318,6 +318,14 @@
   }
 
 
+  /**
+   * Determines the destination file. The sources are tried in this order:
+   * the Destination attribute, the RequestDestinationFile attribute,
+   * the default destination file and the default Destination of the service.
+   * A source that is missing or does not name a usable file
+   * is skipped in favour of the next one.
+   * @see getDefaultDestinationFile
+   */
   protected File getDestinationFile(PrintService ps,
                                     PrintRequestAttributeSet rset,
                                     boolean pervasive)
@@ -325,11 +333,10 @@
     boolean canContinue=false;
     File f=null;
     RequestDestinationFile rd=null;
+    // Each attribute has its own try block, so that a URI that File(URI) rejects in one of them
+    // does not prevent the next source from being tried.
     try
       {
-        // Lookup order is Destination first, then RequestDestinationFile, then the static default
-        // file. Any exception, for example a URI that File(URI) rejects, is swallowed and falls
-        // through to the default.
         final Destination d=
           (Destination)rset.get(Destination.class);
         if(d!=null)
@@ -337,6 +344,12 @@
             f=new File(d.getURI());
             canContinue=true;
           }
+      }
+    catch(Throwable t)
+      {
+      }
+    try
+      {
         if(!canContinue
            && (rd=(RequestDestinationFile)
                rset.get(RequestDestinationFile.class))!=null)
@@ -350,14 +363,16 @@
       }
     if(!canContinue)
       {
+        // The default file may have been set to null; the lookup then goes on.
         f=getDefaultDestinationFile();
-        canContinue=true;
+        canContinue=f!=null;
       }
 
     if(!canContinue)
       {
         try
           {
+            // The service's own default is the last source.
             final Destination d=
               (Destination)ps.getDefaultAttributeValue(Destination.class);
             if(d!=null)
